Word audio can only be stopped, never paused. When the game screen goes to the background or shows a dialog in the middle of a clip, stopping loses the rest of the clip. It also drops the completion listener, so a step that waits for the word audio never moves on. The player should be able to hold the current clip and later continue it from the same point, including a clip that is still loading. The pending completion listener should still fire exactly once when the clip finally ends or fails.

Right now the player has one way to interrupt a clip, and that is stop. It releases mPlayer and sets it to null without calling any listener, and the header comment says so on purpose. That is right for a real cancel. It is wrong for a pause. In the game, the word audio is played with an OnCompleteListener that moves the flow on. So if the screen is left halfway through a word and stop is the only tool, the caller has to either lose that callback or finish the clip in the background. Neither keeps the game in step with the screen.

The simple idea would be a pause method that calls mPlayer.pause(), and a resume method that calls start. That misses how this class starts playback. play calls prepareAsync, and the start happens later inside onPrepared. A pause that comes during preparation, which is likely for a network URL, would find a player that cannot be paused yet. Then onPrepared would start it anyway a moment later, while the screen is supposed to be quiet. So the class has to remember two things about the current player: whether it has been prepared, and whether the caller has asked it to hold.

I keep these as two booleans beside mPlayer, mPrepared and mPaused. onPrepared sets mPrepared when the prepared player is still mPlayer. If mPaused is set at that point, it returns without calling start. Otherwise it starts the player as it does today. If mp is not mPlayer, onPrepared falls through to mp.start() exactly as before, so that path keeps its current behaviour.

pause returns false when there is no current player or it is already paused. Otherwise it sets mPaused. If the player is prepared, it also pauses the player, but only when isPlaying is true, so it never calls pause in a state where MediaPlayer would reject it. resume mirrors this. It returns false unless a current player is paused. It clears mPaused and calls start only when mPrepared is true. An unprepared player is left for onPrepared, which now sees mPaused false and starts it normally. I also want an isPaused query next to isPlaying, because isPlaying already reports false for a paused clip. Without it the caller could not tell a held clip from an idle player.

The harder part is the listener. The notifyOnce runnable is local to play, but resume and pause now need to end the clip in one more case: MediaPlayer may throw IllegalStateException from start or pause. If that happens, the clip is over and the caller is still waiting. So I keep notifyOnce in a field, mOnFinish, set right after mPlayer once setup succeeds. A private failCurrent helper logs, takes the player and the runnable, clears the state, releases the player and runs the runnable. Because it is the same notifyOnce that the completion and error callbacks use, the shared finished flag still guarantees a single call. In that failure case pause and resume return false, since nothing is held any more.

There are now four fields that describe the current clip, and every place that dropped mPlayer has to drop them all together. Otherwise a stale mPaused could make the next play's onPrepared skip start. So I collect the reset in a clearCurrent helper that nulls mPlayer and mOnFinish and clears both flags. The completion callback, the error callback, stop and failCurrent all call it. play goes through stop before building a new player, so a fresh clip always starts unpaused and unprepared.

The completion and error callbacks keep their guard that mPlayer still equals mp before clearing anything. That guard matters more now. Without it, a late callback from an older player could also wipe the paused state of the newer one.

stop keeps its documented meaning. It releases and clears without calling a listener, whether or not the clip is paused. So a caller that wants to abandon a held clip still uses stop, and one that wants to come back uses resume. I leave the sentence about stop as it is and extend the header with what pause and resume promise. I also add a short note to the Chinese class comment.

Consider an example. A word clip of about three seconds is requested, and pause comes 200 ms later while it is still preparing. Today there is no way to express that. The only option, stop, releases the player, and the word listener never fires. With the new lines, mPaused becomes true while mPrepared is false. onPrepared then sets mPrepared, sees mPaused and returns without starting. When resume is called, mPaused goes false and start runs from the Prepared state, which MediaPlayer allows. The clip plays in full, and completion releases it, clears the state and fires the listener once.

A second example: pause arrives 1.5 seconds into the same clip. mPrepared is true and isPlaying is true, so mPlayer.pause() holds the position. isPlaying now reports false and isPaused reports true. resume calls start, playback continues from about 1.5 seconds, and the listener fires when the remaining part ends. A second pause in a row returns false and changes nothing. So does resume on an idle player.

Other edge cases behave sensibly. If MediaPlayer reports an error while the clip is paused, the error callback runs as before: it releases, clears all state because mp is still mPlayer, and notifies once. The caller sees the clip finish even though it never resumed. If play is called while a clip is paused, stop releases the held player silently and the new clip starts unpaused. This matches what the existing calls, such as dragging sounds interrupting one another, already get from play. The early path for an empty URL, the literal "null" or a missing context never creates a player. So pause right after it can only hold a clip that an earlier play left current, and the listener has already fired synchronously, as before.

Nothing that callers use today changes shape. Both play overloads, stop and isPlaying keep their signatures and behaviour. The new methods are additions, and the game screen can adopt them in its lifecycle hooks when it wants to.

A test should pin down four cases. Pause before onPrepared must keep start from being called until resume. Pause and resume after prepare must call pause and start once each. Completion after a pause/resume cycle must call the listener exactly once. A start that throws during resume must release the player, leave isPaused and isPlaying false, and call the listener once. Another case should check that stop on a paused clip calls no listener. One more should check that a following play is not left paused.

@@ -3,7 +3,8 @@
  * new player, prepares it asynchronously and starts it once it is prepared. The completion and
  * error callbacks release their player, clear mPlayer only if it still points to that player, and
  * notify the caller's listener at most once. stop releases the current player without calling any
- * listener.
+ * listener. pause holds the current clip, even one that is still preparing, and resume continues it
+ * from where it stopped; the pending listener still fires once when that clip ends or fails.
  */
 package com.obrilia.app.wordgame;
 
@@ -18,6 +19,7 @@
 /**
  * 音频播放（MediaPlayer）。每次播放新建实例并异步准备，
  * 播放结束或出错时释放当前实例，并且只回调一次。
+ * 支持暂停/继续，暂停期间回调保持挂起。
  */
 public class WordAudioPlayer {
 
@@ -31,8 +33,21 @@
      */
     private MediaPlayer mPlayer;
 
+    /** True once mPlayer has been prepared; until then starting it is left to onPrepared. */
+    private boolean mPrepared;
+
+    /** True while the caller holds mPlayer paused; onPrepared does not start a paused player. */
+    private boolean mPaused;
+
+    /** Fires the listener of mPlayer's play call at most once; null whenever mPlayer is null. */
+    private Runnable mOnFinish;
+
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
     }
 
     public void play(Context context, String url) {
@@ -70,6 +85,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mPlayer == mp) {
+                        mPrepared = true;
+                        if (mPaused) {
+                            // Paused while preparing: resume starts it later.
+                            return;
+                        }
+                    }
                     mp.start();
                 }
             });
@@ -80,7 +102,7 @@
                     // A newer play may already have replaced mPlayer; this check keeps the older
                     // player's callback from clearing it.
                     if (mPlayer == mp) {
-                        mPlayer = null;
+                        clearCurrent();
                     }
                     notifyOnce.run();
                 }
@@ -91,7 +113,7 @@
                     L.e("WordAudioPlayer", "播放失败 what=" + what + " extra=" + extra);
                     release(mp);
                     if (mPlayer == mp) {
-                        mPlayer = null;
+                        clearCurrent();
                     }
                     notifyOnce.run();
                     // 返回 true：错误已处理，不再触发 OnCompletionListener
@@ -99,9 +121,10 @@
                 }
             });
             player.prepareAsync();
-            // Assigned only after setup succeeds, so a failing setDataSource leaves mPlayer null,
-            // as the earlier stop left it.
+            // Assigned only after setup succeeds, so a failing setDataSource leaves mPlayer and
+            // mOnFinish null, as the earlier stop left them.
             mPlayer = player;
+            mOnFinish = notifyOnce;
         } catch (IOException e) {
             L.e("WordAudioPlayer", "setDataSource 失败: " + url);
             player.release();
@@ -114,8 +137,68 @@
     public void stop() {
         if (mPlayer != null) {
             release(mPlayer);
-            mPlayer = null;
-        }
+            clearCurrent();
+        }
+    }
+
+    /**
+     * Holds the current clip; a clip still preparing is not started until resume. Returns false
+     * when there is nothing to pause, it is already paused, or pausing failed and ended the clip.
+     */
+    public boolean pause() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                failCurrent("暂停失败");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Returns false when nothing is paused or
+     * restarting failed and ended the clip.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                failCurrent("继续播放失败");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void failCurrent(String message) {
+        L.e("WordAudioPlayer", message);
+        MediaPlayer player = mPlayer;
+        Runnable finish = mOnFinish;
+        clearCurrent();
+        release(player);
+        if (finish != null) {
+            finish.run();
+        }
+    }
+
+    private void clearCurrent() {
+        mPlayer = null;
+        mPrepared = false;
+        mPaused = false;
+        mOnFinish = null;
     }
 
     private void release(MediaPlayer player) {
